Photos taken with the phone camera are often stored sideways, with their real orientation only recorded in the EXIF tag. Both base64 helpers ignore that tag, so feedback and upload images can reach the server rotated. The encoded image should come out upright.

Both public helpers decode the file with `BitmapFactory.decodeFile` using the sampled options from `getOptions`. They then compress the pixels to JPEG and base64-encode them. Decoding a file this way keeps the pixels exactly as stored. Many camera apps save the sensor image unrotated and write an orientation tag instead. The JPEG that `compress` produces carries no EXIF at all, so that information is lost and the receiver gets a sideways picture. The existing comments already say these helpers exist for system camera originals, so this is the main input the file is meant for.

I put one private decode step in place of the decode line that both methods repeat. It decodes with the same sampled options, reads the orientation with the platform `ExifInterface`, and rotates with a `Matrix` through `Bitmap.createBitmap` when the tag says 90, 180 or 270. Rotating after sampling keeps the work on the small bitmap, not the full-size original. `getOptions` stays unchanged. Its width/height choice still uses the stored dimensions. I accept that for rotated files the 480/800 split then applies to the stored layout and not the displayed one, because moving the thresholds would change the output size for every caller.

The edge cases:
- If reading EXIF throws an `IOException`, the unrotated bitmap is returned, which is today's result.
- Images with no tag, or with the normal tag, also come back unchanged, so PNGs and already-upright photos encode exactly as before.
- Mirrored orientations are left alone to keep the change small.
- If decoding fails, the helper returns null and `compress` still throws as it does now. The comment is reworded to match.
- When `createBitmap` returns a new bitmap, the sampled original is recycled so two copies are not kept.

A test should pin down the rotation for each tag value and the plain return for a file without EXIF.

Take a 4032x3024 file tagged ORIENTATION_ROTATE_90. `getOptions` gives (int) 8.4 = 8, so the decode is 504x378. Today that is encoded as 504x378 landscape. With the change it is encoded as 378x504, upright. A 1080x1920 file with no tag decodes with sample size 2 to 540x960 and comes out identical in both cases.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * description：bitmap工具类
@@ -12,9 +15,9 @@
 public class BitmapUtils {
     //原图转换成bas64,但是有压缩功能，否则为系统相机原图,太大
     public static String getImageBase64(String filePath){
-        // If the file cannot be decoded, decodeFile returns null and the compress call below
+        // If the file cannot be decoded, decodeBitmap returns null and the compress call below
         // throws.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, getOptions(filePath));
+        Bitmap bitmap = decodeBitmap(filePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 adds no JPEG loss, so only the sampling in getOptions reduces the size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数：图片格式、图片质量、目标输出流  （100为原图）
@@ -22,8 +25,39 @@
     }
     //转换成bas64,有压缩功能
     public static String getCompressImageBase64(String filePath){
+        Bitmap bitmap = decodeBitmap(filePath);
+        return compressImage(bitmap);
+    }
+    //按采样解码，并根据EXIF方向旋转，否则相机照片可能是横着的
+    private static Bitmap decodeBitmap(String filePath){
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, getOptions(filePath));
-        return compressImage(bitmap);
+        if (bitmap == null){
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                degrees = 90;
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                degrees = 180;
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
     }
     /**
      * 手机出来的图片很大，需要进行缩放
